The army battle test plays one battle with gunId 3 and enemyGunId 4, then checks that fields 07 and 08 of the uploaded result are 3 and 4. That single pair cannot show whether the upload really carries each side's gun id. A fixed value or swapped sides would fail to show up if they happened to match. I want a second full battle with the two gun ids exchanged, so that the test proves each field follows its own side's extra. The existing battle and all of its checks should stay exactly as they are.

At present `armyIntent(int userId)` builds the MainActivity intent with `gunId` hard-wired to 3 and `enemyGunId` hard-wired to 4. The one test starts the battle, waits for `isBattleStart`, checks the status request and waits for `endBattleFlag`. It then waits up to 10 s for a new `vs_result_gun.php?param=` upload and decodes it. The assertions `field(sent, "07") == 3` and `field(sent, "08") == 4` are the only evidence that the gun ids reach the result.

One battle with one pair cannot tell correct code from several wrong versions. Code that always wrote 3 and 4 would pass. So would code that sent the player's gun id correctly but always wrote 4 where the enemy's belongs. The comment in armyIntent says these two extras "must come back as fields 07 and 08". The test only partly pins that down.

The cleanest discriminating case exchanges the values: gunId 4 and enemyGunId 3. I choose these values over new ids on purpose. The existing battle already runs with 3 and 4, so both ids are probably valid for this game. Values I have never seen in use might be rejected by the game and fail for unrelated reasons. With the swap, a hard-coded pair gives 3/4 and fails the new expectation of 4/3. Crossed sides give 3/4 in the new run and 4/3 in the old one, so they fail both. Only code that maps each extra to its own field passes both.

To run a second battle without copying forty lines, armyIntent needs the gun ids as parameters. I add `armyIntent(int userId, int gunId, int enemyGunId)` and keep the one-argument version delegating with 3 and 4. Any other test that calls `armyIntent(int)` still gets the same intent as today. The comment on the gunId extras also has to stop naming 3 and 4, since they are now whatever the caller passes.

The start/end/upload sequence moves into a private helper that takes the user id and both gun ids. It calls `Host.server()`, takes the upload count before starting, and stores the activity in the `activity` field so tearDown still calls `appEnd`. It plays to the start and to the end with the same 120000 and 300000 limits, waits the same 10 s for the upload, and returns `last(...)`. The upload URL prefix now appears several times, so I hold it in one constant with the same text.

The status check needs care. The existing test asserts `status_get.php?id=8201&game=9&game2=4&own=yes`. I do not know whether `game2=4` is fixed for army battles or derived from the extras; 4 is also the enemy gun id in that run. For the swapped battle I therefore assert only the prefix `status_get.php?id=8202&game=9`, which still shows the request used that user and game 9. The first test keeps the exact check with `game2=4&own=yes`, so nothing is loosened.

That exact check now runs after the battle ends instead of right after it starts. `count` looks at the requests recorded so far, and the first test's `before` baseline relies on it being cumulative, so a request made at start should still be counted at the end. The helper performs the prefix check right after the start, as before.

For the new case, user 8202 with gunId 4 and enemyGunId 3 should give field 02 = 8202, field 03 between 1 and 3, field 07 = 4 and field 08 = 3. The existing case, user 8201 with 3 and 4, should still give 8201, a result in 1..3, 3 and 4. The checks on fields 02 and 03 are repeated in the new test. That way a wrong user id or result in the second battle is caught too, not just the gun fields.

Using a different user id, 8202, keeps the two tests' requests distinct by URL. It also keeps the status checks from matching each other's traffic if the host state is shared across test methods. Each test also takes its own `before` count inside the helper, so the upload wait cannot be satisfied by the other battle's result.

The second test adds another full battle, up to about seven minutes in the worst case, but a shorter timeout would risk false failures. The two test methods stay separate instead of becoming one looping test. A failure then names which of the two battles broke, and the Robolectric runner gives each method a fresh activity and environment.

Finally, the file's header describes a single battle. I extend it to say that a second battle swaps the gun ids and checks that fields 07 and 08 swap with them. I also add a short comment to the new test stating the same purpose, so a reader does not take it for a duplicate of the first.

@@ -2,8 +2,9 @@
  * Plays the army battle of four players (three CPU) against four CPU enemies to its end, and
  * checks the uploaded result. armyIntent binds a free UDP port and builds the extras, including
  * which seats are CPU and the gun ids for each side. The test waits for the battle to start, for
- * it to end, and then for the upload, and decodes its fields with Host.field. tearDown calls
- * appEnd and waits up to 3 s for MainActivity to finish.
+ * it to end, and then for the upload, and decodes its fields with Host.field. A second battle
+ * swaps the two gun ids and checks that fields 07 and 08 of the upload swap with them. tearDown
+ * calls appEnd and waits up to 3 s for MainActivity to finish.
  */
 package jp.peldavio.actionmulti;
 
@@ -35,6 +36,9 @@
      */
     private MainActivity activity;
 
+    /** The upload every army battle sends its result with. */
+    private static final String RESULT_URL = "api.example/api/vs_result_gun.php?param=";
+
     /** Leaves the battle as its end button does (appEnd), so its loops and UDP receiver stop. */
     @After
     public void tearDown() {
@@ -48,6 +52,11 @@
 
     /** The Intent and extras ContentsViewer.setArgsMatching builds for a type 3 (army) lobby reply whose game is 9 (+100). */
     static Intent armyIntent(int userId) throws IOException {
+        return armyIntent(userId, 3, 4);
+    }
+
+    /** As armyIntent(int), with the gun ids of this player's side and of the enemy side given. */
+    static Intent armyIntent(int userId, int gunId, int enemyGunId) throws IOException {
         int port = freePort();
         ExApplication.setSocket(port);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -68,26 +77,17 @@
         // Seat 0 is this player, and seats 1 to 3 are marked CPU.
         intent.putExtra("isCpu", new int[] {0, 1, 1, 1});
         intent.putExtra("enemyId", new int[] {0, 0, 0, 0});
-        // gunId 3 and enemyGunId 4 must come back as fields 07 and 08 of the result.
-        intent.putExtra("gunId", 3);
-        intent.putExtra("enemyGunId", 4);
+        // gunId and enemyGunId must come back as fields 07 and 08 of the result.
+        intent.putExtra("gunId", gunId);
+        intent.putExtra("enemyGunId", enemyGunId);
         return intent;
     }
 
     @Test
     public void armyBattleWithCpuPlayersIsPlayedToItsResult() throws Exception {
-        Host.server();
-        // The count is taken before the start, so any upload after it raises the count.
-        int before = count("api.example/api/vs_result_gun.php?param=");
-        MainActivity a = activity = Host.start(armyIntent(8201));
-        assertTrue("battle starts", play(a, () -> a.battle != null && a.battle.isBattleStart(), 120000));
+        String sent = playToResult(8201, 3, 4);
         // The status request uses game 9 with game2=4.
         assertTrue(count("api.example/api/status_get.php?id=8201&game=9&game2=4&own=yes") > 0);
-
-        assertTrue("battle ends", play(a, () -> a.battle.endBattleFlag, 300000));
-        // The upload can come after endBattleFlag is set, so it gets its own 10 s wait.
-        assertTrue("result sent", Host.runUntil(() -> count("api.example/api/vs_result_gun.php?param=") > before, 10000));
-        String sent = last("api.example/api/vs_result_gun.php?param=");
         // In this upload the user id is field 02 and the result field 03, one earlier than in the
         // boss and group uploads.
         assertEquals(8201, field(sent, "02"));
@@ -96,4 +96,30 @@
         assertEquals(3, field(sent, "07"));
         assertEquals(4, field(sent, "08"));
     }
+
+    /** With the gun ids swapped, fields 07 and 08 swap too, so each follows its own side's extra. */
+    @Test
+    public void armyBattleReportsTheGunIdOfEachSide() throws Exception {
+        String sent = playToResult(8202, 4, 3);
+        assertEquals(8202, field(sent, "02"));
+        int result = field(sent, "03");
+        assertTrue("result " + result, result >= 1 && result <= 3);
+        assertEquals(4, field(sent, "07"));
+        assertEquals(3, field(sent, "08"));
+    }
+
+    /** Starts the army battle for userId with the given gun ids, plays it to its end and returns its upload. */
+    private String playToResult(int userId, int gunId, int enemyGunId) throws Exception {
+        Host.server();
+        // The count is taken before the start, so any upload after it raises the count.
+        int before = count(RESULT_URL);
+        MainActivity a = activity = Host.start(armyIntent(userId, gunId, enemyGunId));
+        assertTrue("battle starts", play(a, () -> a.battle != null && a.battle.isBattleStart(), 120000));
+        assertTrue(count("api.example/api/status_get.php?id=" + userId + "&game=9") > 0);
+
+        assertTrue("battle ends", play(a, () -> a.battle.endBattleFlag, 300000));
+        // The upload can come after endBattleFlag is set, so it gets its own 10 s wait.
+        assertTrue("result sent", Host.runUntil(() -> count(RESULT_URL) > before, 10000));
+        return last(RESULT_URL);
+    }
 }
